A task that clears conditional user properties can only deal with one property name. A caller that wants to drop several of them with the same event and Bundle has to build and submit one task for each name, and nothing ties those tasks together. Let a single task take an array of names and clear them all, in the order given, with the shared event and Bundle. An empty array should clear nothing. If a remote call fails, the failure should surface and the remaining names should be left alone. Existing ways of building tasks must keep behaving as they do.

Kind 1 of this task makes exactly one call: it takes the EventLogger from the session, checks it for null and calls clearConditionalUserProperty with name, origin and the payload cast to Bundle. The name is a single String field, so one task means one property. RemoteServiceWrapper already works this way: it submits a new AnalyticsTask with a session, a name, an event, a bundle and the kind 1. Clearing five properties therefore costs five tasks, each with its own turn in whatever order the session runs them.

That is awkward because the clears usually belong together. The event and the Bundle are the same, only the name differs, and a caller who cares about the order has to rely on how the session schedules separate submissions. The class already holds everything needed to make the calls back to back, apart from somewhere to put more than one name.

The first option I consider is a new kind number, say 3. The class comment rules it out: any kind other than 0 and 1 records the current screen, and that includes numbers nobody has named. Giving 3 another meaning would change what the public constructor does today for a caller passing 3 with an Activity. Several clears are still clears, so I keep kind 1 and let the presence of a name array decide whether the branch makes one call or loops.

Putting the array into payload is no better. The payload for kind 1 is the Bundle, and the Bundle is still needed for every call. Packing both into a holder object would add another runtime type to a field that is already untyped and cast. A separate private field, batchNames, leaves payload as it is, so anything that treats a kind 1 payload as a Bundle remains right. The field is null for tasks built in the existing ways, and both existing constructors have to set it because it is final.

The batch gets its own constructor, taking the session, the origin, the Bundle and the array of names. It fixes kind at 1 in the same way the Activity constructor fixes it at 2, so a caller cannot combine an array with the wrong kind. The parameter order is deliberate. The Activity constructor also has four parameters, with an Activity second and a String third, while the new one has a String second and a Bundle third. Typed arguments can never fit both. Only a call passing bare null literals for all of the last three would become ambiguous, and I do not expect anyone to write that.

Two examples show the difference. A task built with name "a", event "e", Bundle b and kind 1 makes the single call ("a", "e", b) today. It makes the same call afterwards, because batchNames is null and the first arm is taken. To clear "a", "b" and "c" today, a caller needs three such tasks. With the new constructor, one task given "e", b and the array of those three names calls with "a", then "b", then "c", each time with "e" and b.

An empty array runs the loop zero times, so no clear is sent, though the null check on the logger still happens first. I copy the array in the constructor. The task is handed over and executed after it is built, probably on another thread, and a caller refilling its array in between should not change which properties are cleared. A null array fails in that copy, at the place where the mistake is made. Repeated names are sent as often as they occur, since collapsing them would be a rule the caller did not ask for. The Bundle is passed by reference to every call, just as the single form passes it.

Failure needs a decision. execute declares RemoteException, and the single clear lets it escape, so the batch does the same: if the call for "b" throws, "a" has been sent, "c" is never tried and the exception leaves execute. Carrying on and rethrowing at the end would be possible, but a remote failure probably means that the other side is gone and the later calls would fail too. Stopping is simpler and keeps the exception the caller would see today. It does mean a batch is not all or nothing, so the constructor's comment should say so.

The public name field has no single sensible value for a batch. Using the first entry would look like a complete answer while hiding the others, so I leave it null and document that on the field. The class comment also has to change, because it describes kind 1 as clearing one property.

Tests should use an EventLogger double that records its calls. I would pin the order and arguments for three names, no calls for an empty array, and the original names being used after the caller overwrites its array. A double that throws on the second name should show that the third is not attempted and that the exception comes out. One more case should confirm that the five-argument constructor with kind 1 still makes exactly one call with its own name.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three measurement calls against a session's EventLogger as a TimedTask, and the
  * integer kind given at construction decides which one. Kind 0 fetches conditional user properties
- * into a PropertiesReceiver. Kind 1 clears a conditional user property described by a Bundle. Any
- * other kind, including the 2 set by the Activity constructor, records the current screen. The
- * untyped payload is cast in execute and onFinish, so its runtime type must match the kind, or the
- * cast throws ClassCastException.
+ * into a PropertiesReceiver. Kind 1 clears a conditional user property described by a Bundle, or,
+ * when the task is built from an array of names, each of the named properties in array order with
+ * that one Bundle. Any other kind, including the 2 set by the Activity constructor, records the
+ * current screen. The untyped payload is cast in execute and onFinish, so its runtime type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class AnalyticsTask extends TimedTask {
 
+    /**
+     * Null when the task was built from an array of names; they are then in batchNames.
+     */
     public final String name;
+    /**
+     * Names to clear one after another under kind 1, or null when the task has only the one name.
+     */
+    private final String[] batchNames;
     public final String origin;
     public final MeasurementSession service;
     public final Object payload;
@@ -26,6 +34,7 @@
     public AnalyticsTask(MeasurementSession service, String name, String origin, Object dataContainer, int kind) {
         super(service, true);
         this.kind = kind;
+        batchNames = null;
 
         switch (kind) {
             case 0:
@@ -44,6 +53,29 @@
         }
     }
 
+    /**
+     * Clearing form for several properties: fixing kind at 1 sends execute to its clearing branch,
+     * which makes one call for each entry of names. An empty array makes no calls.
+     *
+     * <p>A RemoteException from one call leaves execute at once. The names before it have been sent
+     * by then, and the names after it are not tried.
+     *
+     * @param service session whose EventLogger receives the calls
+     * @param origin  passed unchanged with every name
+     * @param params  passed with every name; it is not copied
+     * @param names   properties to clear, in this order; the array is copied, so the caller may
+     *                reuse it once the task is built
+     */
+    public AnalyticsTask(MeasurementSession service, String origin, Bundle params, String[] names) {
+        super(service, true);
+        kind = 1;
+        batchNames = names.clone();
+        name = null;
+        payload = params;
+        this.origin = origin;
+        this.service = service;
+    }
+
     @Override
     public final void execute() throws RemoteException {
         switch (kind) {
@@ -55,7 +87,15 @@
             case 1:
                 EventLogger propertyLogger = service.eventLogger;
                 Checks.checkNotNull(propertyLogger);
-                propertyLogger.clearConditionalUserProperty(name, origin, (Bundle) payload);
+                Bundle params = (Bundle) payload;
+                if (batchNames == null) {
+                    propertyLogger.clearConditionalUserProperty(name, origin, params);
+                } else {
+                    // A RemoteException is left to escape, which ends the batch at that name.
+                    for (String batchName : batchNames) {
+                        propertyLogger.clearConditionalUserProperty(batchName, origin, params);
+                    }
+                }
                 break;
             default:
                 EventLogger screenLogger = service.eventLogger;
@@ -86,6 +126,7 @@
     public AnalyticsTask(MeasurementSession service, Activity activity, String name, String origin) {
         super(service, true);
         kind = 2;
+        batchNames = null;
         payload = activity;
         this.name = name;
         this.origin = origin;
